The service error codes know which exception class belongs to each code, but they cannot find an entry by its code string or produce the exception. Callers must scan all entries and use reflection, and an exact-type constructor lookup misses constructors declared for a superclass of the caught exception. Let the error codes do both jobs for this package. An unknown code should give null. An unwrappable caught exception should come back as is. With nothing caught, failure should be loud. Existing accessors stay unchanged.

Right now the enum is a table with getters. Each entry, such as LIMIT_EXCEEDED with "2014", 400 and LimitExceededException.class, hands out its value, status and class, and the work of using them falls to whoever asks. The header comment admits as much: it describes the client scanning values() and instantiating the class reflectively, and it warns that a mapping only takes effect if the class has the matching constructor.

The weak point is the path with a caught exception. The client asks for getDeclaredConstructor(e.getClass()), which matches the declared parameter type exactly. If an exception class declares a constructor taking MathWorksServiceException and the caught object is a subclass instance, that lookup throws NoSuchMethodException although the constructor would accept the object. Whether a given class is affected depends on its constructors, which still have to be checked, but the rule for choosing one belongs next to the mapping.

I split the job in two. fromValue turns a code string into an entry, and newException turns an entry into an exception, with or without a cause. A single method going straight from string to exception would be shorter to call, but it would mix up an unknown code with a failed construction. For the lookup I fill a HashMap once in a static block after the constants. A loop over values() would also do for a table like this, but the map makes null harmless and keeps String.equals semantics, so matching stays exact and case-sensitive.

For the caused variant I start at the runtime class of the cause and walk up through getSuperclass until a constructor fits. I prefer this to going through all declared constructors and testing which one accepts the object, because two could accept it and their order is not something to rely on. Walking up always picks the most specific parameter type, and an exact match still wins on the first step, just as it does with the direct lookup.

Take "2016". Today the entry only returns its value, so a caller has to compare it itself; afterwards fromValue("2016") gives USER_NOTFOUND_CLOUDCENTER, while "9999" and null both give null. Now take "2014" with a caught subclass of MathWorksServiceException, and suppose LimitExceededException has a constructor for MathWorksServiceException only. The exact lookup on the caught class fails. The new method misses on the first step, climbs, and returns a LimitExceededException built around the caught object.

Failure needs a different answer on each path. With a cause in hand, the most useful fallback is the cause itself, so the real service error is never replaced by a reflection problem; that covers no fitting constructor, an inaccessible one, and one that throws. Without a cause there is nothing to return, so I throw IllegalStateException naming the mapped class and keep the reflective failure as its cause. A missing no-argument constructor is a programming mistake and should be obvious. Both builders stay package-private, in line with the comment on getExceptionClass, while fromValue is public like getValue.

The getters keep their bodies, so the client and the exception classes that read the value and status work as before. The client does not switch over by itself; moving its two loops onto these methods is a separate step. Tests should pin that every entry is found again through its own value, which also exposes a duplicated code, since the map would keep only the later one. They should also check null and an unknown string, a cause whose superclass matches the constructor, the returned cause when nothing fits, and newException() on every entry the socket path can produce.

@@ -3,9 +3,13 @@
  * for it. The client scans values(), comparing getValue with the code from a service exception or
  * from the socket result line. It then instantiates the class reflectively: with no arguments on
  * the socket path, and with the caught exception on the HTTP path. Each class needs the matching
- * constructor for its mapping to take effect.
+ * constructor for its mapping to take effect. fromValue and newException offer the same lookup and
+ * construction here, and also accept a constructor declared for a superclass of the caught exception.
  */
 package com.mathworks.webservices.clients.cloudcenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mathworks.webservices.client.core.MathWorksServiceException;
 import com.mathworks.webservices.client.core.ServiceUnavailableException;
@@ -29,6 +33,15 @@
 	CLUSTERPOOL_NOT_FOUND("2015", 400, ClusterPoolNotFoundException.class),
 	USER_NOTFOUND_CLOUDCENTER("2016", 400, UserNotFoundInCloudCenterException.class),;
 
+	private static final Map<String, CloudCenterErrorCode> BY_VALUE =
+			new HashMap<String, CloudCenterErrorCode>();
+
+	static {
+		for (CloudCenterErrorCode code : values()) {
+			BY_VALUE.put(code.value, code);
+		}
+	}
+
 	/**
 	 * Matched with String.equals, so comparison is exact and case-sensitive.
 	 */
@@ -43,6 +56,13 @@
 		exceptionClass = theClass;
 	}
 
+	/**
+	 * Returns the entry for a service error code string, or null if the code is null or unknown.
+	 */
+	public static CloudCenterErrorCode fromValue(String value) {
+		return BY_VALUE.get(value);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -54,6 +74,34 @@
 		return exceptionClass;
 	}
 
+	/**
+	 * Builds the mapped exception when there is no caught exception to wrap.
+	 */
+	MathWorksServiceException newException() {
+		try {
+			return exceptionClass.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot instantiate " + exceptionClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Builds the mapped exception around cause, using the constructor whose parameter type is
+	 * closest to the class of cause. Returns cause itself if the exception cannot be built.
+	 */
+	MathWorksServiceException newException(MathWorksServiceException cause) {
+		for (Class<?> type = cause.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				return exceptionClass.getDeclaredConstructor(type).newInstance(cause);
+			} catch (NoSuchMethodException e) {
+				// No constructor for this type, try its superclass.
+			} catch (Exception e) {
+				return cause;
+			}
+		}
+		return cause;
+	}
+
 	public int getHttpStatus() {
 		return httpStatus;
 	}
